The list of prescriptions by other doctors always shows every entry it is given, so a doctor looking for one particular prescription has to scroll through all of them. We want the list to be narrowable by a keyword, matched without regard to case or surrounding spaces against the prescription name, the remark and the creating doctor's name. A blank keyword brings back the full list. Tapping a narrowed row must still act on the right prescription, and the position handed to the listener must keep referring to the full list. Screens that never set a keyword must see no difference.

Today the adapter is a plain one-to-one view of the list it holds. getItemCount() returns data.size(), and onBindViewHolder() takes its bean with data.get(position). Nothing sits between the row number and the index in the list, so the only way to show fewer prescriptions is to hand over a shorter list. For a collection built from other doctors' work, which probably grows over time, that makes finding one entry a matter of scrolling.

The obvious shortcut is to let the screen filter its own list and notify. I don't want that, because the list belongs to PatientPrescriptionDetailActivity, which passes mOthersList in together with itself as the listener. Shrinking that list in place loses the entries that don't match, and keeping a second copy in the activity means two lists that have to agree. The adapter already knows which texts a row displays, so the narrowing fits here.

The delicate part is the row number, which is used in three places with the meaning "index in data". Binding reads the bean with it, the click reads the id for cancer_mine_id through data.get(position), and the other click branch sends it to listener.onDataSuccess(position, 7). The comment beside that last call says the listener must look the item up in its own list. Once rows can be skipped, all three need the index in the full list. If only the first were translated, the row would look right and the tap would act on another prescription.

So I keep data untouched and hold a separate list of matching indexes in list order. Binding turns the row number into an index once, and both click branches use that same index. A filtered copy of the beans would be simpler to bind from, but the listener would then need a search to recover the original position, and that becomes ambiguous if two entries are equal. Indexes carry exactly the information the listener needs.

With no keyword I bypass the index list altogether: the count is data.size() and the index is the row number. This matters for more than speed. The existing screen may use fine-grained notifications, which I haven't checked, and these only make sense if the count follows the list directly. It also means the adapter behaves for a screen that never filters just as it does now, including when the list is changed without any keyword in play.

The matches go stale whenever the underlying list changes, because the adapter shares the caller's list object and isn't told what changed in it. It does learn of a full refresh, since notifyDataSetChanged() reaches every registered observer. I register one in the constructor that recomputes the matches, so a reload while a keyword is set needs no extra call from the screen. Setting a keyword goes through the same route: store the new text, notify, and let the observer do the work. One path for both cases is easier to keep correct than two.

Single-item notifications are the limit of this design. While a keyword is set, notifyItemChanged(5) would be read by RecyclerView as row 5, not index 5, and my observer wouldn't recompute anything. Translating such calls would mean working out whether each item enters or leaves the matches, and the notify methods are final in the base class anyway. I state the rule in the documentation of the public method: use the full refresh while a keyword is active. If the screen starts offering a search box, its refresh calls still have to be checked against that.

A smaller point is observer order. RecyclerView's own observer only marks its views and asks for a layout, so the new count is in place by the time rows are laid out. An observer that a screen registers for itself, however, may run before mine, because the notification walks the observers from last to first. Code that wants to know whether anything matched should therefore read getItemCount() after the call returns, when the matches are already up to date, since all of this happens synchronously.

For matching I use the name, the remark and the doctor's name. I leave the doctor's title out, since many doctors are likely to share one and a hit on it would hardly narrow anything. Both sides are lower-cased with Locale.ROOT so the outcome doesn't depend on the device language. A name of null is harmless to setText() today, so the comparison skips null texts and a missing value simply doesn't match.

Take three prescriptions named "肺癌方案", "GP Plan" and "术后调理", with no other text containing "gp". At present the count is 3 and "GP Plan" sits at row 1. If its getJf() isn't 0, a tap sends 1 with tag 7. With the keyword " gp " the stored text becomes "gp", the matching indexes are just 1, and the count is 1. Row 0 now binds "GP Plan", and tapping it still sends 1 with tag 7. Passing the row number straight through would have sent 0, which is "肺癌方案".

The second case is clearing. A keyword of three spaces, an empty string or null all reduce to the empty text, so the count returns to 3 and row 1 is "GP Plan" again. If the reduced text equals the one already in force, the call returns early and doesn't redraw anything, which suits a text field that fires on every keystroke, trailing spaces included. A keyword that matches nothing gives a count of 0, an ordinary empty list.

Tests should pin the translation first: with a keyword that hides an earlier entry, both the opened id and the position sent with tag 7 belong to the tapped prescription in the full list. Next come a hit on each of the three texts separately, a null doctor name, and a case difference. Then a list that gains a matching entry and is followed by notifyDataSetChanged() should show it without the keyword being set again. Last, an adapter that never receives a keyword should report data.size() throughout. The getJf() conditions stay as they are, and so do the intent extras apart from how the id is looked up.

@@ -27,7 +27,9 @@
 import com.fenmefen.tumourhelper.interfaces.IInternetDataListener;
 import com.fenmefen.tumourhelper.main.activity.PrescriptionMyViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientPrescriptionOthersAdapter extends RecyclerView.Adapter<PatientPrescriptionOthersAdapter.ViewHolder> {
 
@@ -38,11 +40,28 @@
      * Passed unchanged as the "patient_id" extra when a prescription is opened.
      */
     private String patientId;
+    /**
+     * Trimmed, lower-case text the rows must contain. Empty means every prescription is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into data of the rows shown while a keyword is set, in list order. Not used while
+     * the keyword is empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public PatientPrescriptionOthersAdapter(List<PrescriptionCustomListBean.OthersListBean> data, IInternetDataListener listener, String patientId) {
         this.data = data;
         this.listener = listener;
         this.patientId = patientId;
+        // The list is shared with the caller, who changes it and then notifies. The matches are
+        // worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -57,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        PrescriptionCustomListBean.OthersListBean dataBean = data.get(position);
+        // While a keyword is set, the row number differs from the index in the full list.
+        int index = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        PrescriptionCustomListBean.OthersListBean dataBean = data.get(index);
         viewHolder.itemOthersNameTv.setText(dataBean.getName());
         // The remark must be non-null since equals is called on it. An empty remark hides the
         // line. Otherwise it is shown with the "备注：" prefix.
@@ -89,23 +110,61 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if (dataBean.getJf() == 0) {
                 Intent intent = new Intent(context, PrescriptionMyViewActivity.class);
-                // The id is read through data.get(position), which is the same item as dataBean
+                // The id is read through data.get(index), which is the same item as dataBean
                 // unless the list changed after binding.
-                intent.putExtra("cancer_mine_id", data.get(position).getId());
+                intent.putExtra("cancer_mine_id", data.get(index).getId());
                 intent.putExtra("hide_overflow", "hide");
                 intent.putExtra("patient_id", patientId);
                 context.startActivity(intent);
             } else {
                 // Only the position is sent with tag 7, so the listener must look the item up in
                 // its own list.
-                listener.onDataSuccess(position, 7);
+                listener.onDataSuccess(index, 7);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the prescriptions whose name, remark or doctor name contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows the whole list again.
+     * <p>
+     * The position sent to the listener stays the index in the full list. While a keyword is set,
+     * changes to the list must be reported with notifyDataSetChanged(), because single-item
+     * notifications would be taken as row numbers.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PrescriptionCustomListBean.OthersListBean bean = data.get(i);
+            if (containsKeyword(bean.getName())
+                    || containsKeyword(bean.getRemark())
+                    || containsKeyword(bean.getDoctorName())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
